The trajectory preview's main-hand-or-off-hand decision is made inside the tick handler and is never exposed. A throwable held only in the off hand gets a path, but other client code cannot tell which hand it belongs to. Anything that wants to draw or label the throw from the correct side has to repeat the hand check, and it could disagree with the handler. Please make the hand behind the currently shown path readable alongside the path. It should be consistent with the visibility flag: absent whenever no preview is shown, and never left stale from an earlier tick.

Each END tick, the handler finds a hand through the private `getThrowableHand`, which returns `MAIN_HAND` before `OFF_HAND`. It then checks the preview mode and the toggle state, asks the registry for properties and runs the simulator with `player` and the properties. The chosen `throwableHand` is only null-checked and used to fetch `heldItem`, and is then thrown away. The published state is two fields, `currentTrajectory` and `isPreviewVisible`. The renderer and HUD read both of them before drawing, but neither can learn which hand the path belongs to.

That gap matters because the simulator is called without the hand. Any consumer that wants to place the start on the correct side, or show which item is being previewed, would have to call the registry again on both hands and rebuild the main-first rule. The rule lives in a private method, so a copy could drift. The copy would also run at render time rather than tick time, so it could disagree with the path actually stored.

I want a third published value, the hand, with a public static getter in the same style as the existing two. The existing getters stay unchanged, so the renderer, the HUD and the tests that call `getCurrentTrajectory` and `isPreviewVisible` keep getting what they get now.

The consistency rule is the important part. The hand should be non-null exactly when `isPreviewVisible` is true. Today there are five places that reset the pair `currentTrajectory = null; isPreviewVisible = false;`: no player or level, no throwable or DISABLED mode, `shouldShow` false, null properties, and the catch around the simulation. Adding a third assignment to each of them would repeat the pattern a sixth time and invite a missed spot later. So I collect the reset into one private helper that clears all three fields, and call it from every one of those exits. The only place that sets the hand is the success branch, right after the trajectory is stored and visibility is set to true. If the simulator throws, the catch clears everything, and no stale hand from a previous tick survives.

I considered a cheaper option: recording the hand immediately after `getThrowableHand`. That would leave a non-null hand in DISABLED mode, when `shouldShow` is false, and when properties are null. In all of those cases nothing is drawn, so a reader checking only the hand would be misled. Tying the hand to the success branch avoids that.

Here are two examples. The player holds a snowball only in the off hand, the mode is ALWAYS_HELD and the registry returns properties. Today a trajectory is stored and `isPreviewVisible()` is true, but nothing says OFF_HAND. With the new code, the getter also returns `OFF_HAND`. With throwables in both hands it returns `MAIN_HAND`, matching `getThrowableHand`. In the second example the same player switches to DISABLED. Today the two existing fields are cleared. With the new code the hand is cleared as well and the getter returns null. The same happens when the registry returns null properties for the held stack.

The header comment says every early exit clears "both fields". That becomes incomplete, so I reword it to describe the third field and say that all three are cleared. I place the new field, its getter and the helper together with the existing fields. That keeps the bottom getters' note about the render and HUD code accurate as written.

A test should pin down the invariant that the hand getter is null if and only if `isPreviewVisible()` is false, after each kind of early exit. It should also check that an off-hand-only throwable yields `OFF_HAND`, and that holding throwables in both hands yields `MAIN_HAND`. Finally, the test can leave the world and check that the hand is cleared along with the path.

@@ -3,9 +3,9 @@
  * so, to simulate it. The result is kept in two static fields that the renderer and HUD read
  * through the getters. Each tick first handles the mode-cycling and toggle key presses, then picks
  * the hand holding a throwable and checks the configured PreviewMode. Only then does it ask
- * ThrowableRegistry for properties and TrajectorySimulator for a path. Every early exit clears
- * both fields, so readers see no stale path after the player leaves, switches items or hides the
- * preview.
+ * ThrowableRegistry for properties and TrajectorySimulator for a path. A third field records the
+ * hand the shown path is thrown from. Every early exit clears all three fields, so readers see no
+ * stale path or hand after the player leaves, switches items or hides the preview.
  */
 package com.ixvibex.client;
 
@@ -37,6 +37,26 @@
      */
     private static boolean toggleActive = true;
     private static boolean isPreviewVisible = false;
+    /**
+     * The hand whose throwable the shown path was simulated for; set only together with a visible
+     * preview and cleared with it.
+     */
+    private static InteractionHand previewHand = null;
+
+    /**
+     * The hand the shown path is thrown from, chosen by the same main-hand-first rule as
+     * getThrowableHand; null whenever isPreviewVisible() is false.
+     */
+    public static InteractionHand getPreviewHand() { return previewHand; }
+
+    /**
+     * Clears everything readers use to draw, so no early exit can leave one of the fields stale.
+     */
+    private static void clearPreview() {
+        currentTrajectory = null;
+        isPreviewVisible = false;
+        previewHand = null;
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -48,8 +68,7 @@
         // With no player or level there is no session, and clearing here stops a path from an
         // earlier world being drawn.
         if (player == null || mc.f_91073_ == null) {
-            currentTrajectory = null;
-            isPreviewVisible = false;
+            clearPreview();
             return;
         }
 
@@ -91,8 +110,7 @@
         // Checked after the key handling, so modes can still be cycled with empty hands.
         InteractionHand throwableHand = getThrowableHand(player);
         if (throwableHand == null || mode == PreviewMode.DISABLED) {
-            currentTrajectory = null;
-            isPreviewVisible = false;
+            clearPreview();
             return;
         }
 
@@ -118,8 +136,7 @@
         };
 
         if (!shouldShow) {
-            currentTrajectory = null;
-            isPreviewVisible = false;
+            clearPreview();
             return;
         }
 
@@ -136,13 +153,13 @@
                 int maxSteps = TrackerConfig.CLIENT.maxSimulationSteps.get();
                 currentTrajectory = TrajectorySimulator.simulate(player, props, maxSteps);
                 isPreviewVisible = true;
+                // Recorded only once the path exists, so the hand always matches what is drawn.
+                previewHand = throwableHand;
             } else {
-                currentTrajectory = null;
-                isPreviewVisible = false;
+                clearPreview();
             }
         } catch (Throwable ignored) {
-            currentTrajectory = null;
-            isPreviewVisible = false;
+            clearPreview();
         }
     }
 
